The finish page is assembled by its fragments one setup call at a time, but nothing keeps the parts consistent when those calls are repeated or come in an unexpected order. A second call binds the same views and listeners again. Setting up the delete action before the replay canvas leaves the delete button hidden, because the canvas setup always hides it. Each part of the page should be built once for the attached view. The order of the canvas and delete setup should not matter. A re-attached view should be built afresh. Screens that already build the page in today's order must look and behave exactly as now.

Today the finish page builds itself entirely through the public setup methods. The two fragments call them one after another: the complete screen calls setupColorView, setupFlameButton, setupShareButton, setupDeleteButton, setupRedrawButton, setupContinueColorButton, setupDecalView and setupBarLayout. The done screen calls setupCloseButton, setupSaveButton, setupBuildingText, setupBarLayout and setupFlameTip. Most setup methods forward straight to one or two init methods of the page, with no memory of whether that part was already built. Calling setupSaveButton twice runs initSave twice. Calling setupBarLayout twice runs initBar and initWallpaper twice. Those init methods probably look up views and set listeners or animations, so a repeat means doubled work at best and stacked state at worst.

The more concrete problem is the ordering between the canvas and the delete action. setupColorView always looks up R.id.delete_iv into deleteButton and sets it to View.GONE. The comment there explains why: the bars slide only with all their views bound, and the delete action arrives later with setupDeleteButton, whose initDelete probably makes the button visible and wires its click. That works only if setupDeleteButton comes after setupColorView. Take a fragment that sets up the delete button first and the canvas second. Today the button ends GONE and the delete action is unreachable, even though both steps ran. The class comment says fragments build the page "step by step", which invites exactly this freedom, but the code does not honour it.

What I want is a record of the parts already built for the current view. With that record, every step runs at most once, and setupColorView can check whether the delete action was already set up before hiding its button. A plain EnumSet over a small private enum of the page's parts fits. It is cheap, ordered and needs nothing outside the standard library. So I add the import and keep the enum private, so no caller sees a new type. EnumSet.add already returns false when the element is present. A small private begin(step) helper wrapping it gives each setup method a one-line guard in the file's existing early-return style, the same shape as the checks in the close listener.

I considered a different route: one combined method per screen that runs the whole sequence in a fixed order. The fragments' step lists suggest it. But the two screens differ in which parts they use, and the done screen may still build parts elsewhere, so fixing its exact recipe here would be guesswork. It would also leave the individual methods as unguarded as they are now. Tracking built parts keeps every existing call working and makes the individual methods safe, which is what both fragments actually use.

Which steps to guard needs care. The bind steps get the guard: canvas, flame button, delete, save, share, continue, redraw, building text, decal and bars. I leave setupFlameTip alone, because setting flameLottie visible is already harmless to repeat. I also leave scheduleColorAnimation, startFlameAnimation and handleBackPress alone. Those are playback and back handling rather than building, and a fragment probably calls them on purpose more than once, for example when it comes back to the front. Blocking a second replay there would change behaviour nobody asked to change.

setupCloseButton is a special case because it carries a callback. If the whole method returned early on a second call, a fragment that sets the close button up again with a new callback would silently keep the old one. So initClose runs only the first time, and the click listener is set on every call, meaning the latest callback wins. The listener body stays exactly as it is: the debounce check, the alpha check, then callback.onResult(true).

For the delete ordering, setupColorView still looks up deleteButton every time it runs, so the field is bound for the bars as today. It only sets GONE when the delete step has not been built yet. setupDeleteButton in turn looks up the same view into deleteButton before calling initDelete. If it runs first, initDelete then probably works on a bound field instead of relying on the canvas having bound it. Looking up the same id twice returns the same view, so the normal order costs nothing and behaves as before. I update the comment in setupColorView so it no longer claims the delete action always comes afterwards.

The record has to belong to a view, not to the presenter's whole life. onAttached is where the page takes its root view from R.id.parent_cl. If the page is attached to a new view, the old bindings are probably worthless and every part must be built again. So onAttached clears the set after taking rootView. If a fragment's setup calls ever ran before attachment, clearing there would only allow them to run once more, which is today's behaviour, so nothing gets worse.

Two examples. In the complete screen's order, setupColorView runs first: it marks the canvas step, binds deleteButton and hides it because the delete step is not in the set. setupDeleteButton then marks its step, rebinds the same view and calls initDelete. The result is identical to today's. In the reversed order, setupDeleteButton marks its step and initDelete shows the button. setupColorView then binds deleteButton but skips setting it GONE, since the delete step is in the set. The button stays usable, where today it would end up GONE. A second call to setupSaveButton now returns at once instead of running initSave again.

The leave handling, the two constructors and the leaveAction field are untouched, so the delete path that leaves through closeAfterDelay works as now. The class javadoc gets one more sentence saying that each part is built once per attached view and that canvas and delete may come in either order. The existing description of step-by-step building stays true.

A test should pin down four things with a page whose init methods are observable. Calling any guarded setup method twice runs its init method once. Calling setupDeleteButton before setupColorView leaves the delete button visible. Calling them in the usual order leaves it exactly as initDelete sets it. A second setupCloseButton with a new callback runs initClose once, and a click reaches only the new callback. A further case should cover onAttached: after it, every setup step runs its init method again.

@@ -9,12 +9,33 @@
 import app.bitmap.AppUtils;
 import game.sdk.bridge.ResultCallback;
 
+import java.util.EnumSet;
+
 /**
  * The finish page presenter (ElmeFenPage) for the colouring-done and colouring-complete screens:
  * their fragments build the page step by step, and may pass the way to leave after a delete.
+ * Each part is built once per attached view; the canvas and the delete action may come in
+ * either order.
  */
 public class ElmeFenFragment extends ElmeFenPage {
     private final Runnable leaveAction;
+
+    /** The parts of the page a fragment can build. */
+    private enum Step {
+        COLOR_VIEW,
+        FLAME_BUTTON,
+        DELETE_BUTTON,
+        CLOSE_BUTTON,
+        SAVE_BUTTON,
+        SHARE_BUTTON,
+        CONTINUE_BUTTON,
+        REDRAW_BUTTON,
+        BUILDING_TEXT,
+        DECAL_VIEW,
+        BAR_LAYOUT
+    }
+
+    private final EnumSet<Step> builtSteps = EnumSet.noneOf(Step.class);
 
     public ElmeFenFragment(MaterialInfo project, String colorPath, String source, int mode) {
         super(project, colorPath, source, mode);
@@ -29,6 +50,16 @@
     @Override
     public void onAttached() {
         rootView = findView(R.id.parent_cl);
+        // A newly attached view has none of its parts bound yet.
+        builtSteps.clear();
+    }
+
+    /**
+     * Marks a step as built. Returns false when the step already ran for the current view, so
+     * its views are not bound and its listeners not set a second time.
+     */
+    private boolean begin(Step step) {
+        return builtSteps.add(step);
     }
 
     @Override
@@ -42,18 +73,22 @@
 
     /** The replay canvas with its size toggle, the watermark and the tap that shows the bars. */
     public void setupColorView() {
+        if (!begin(Step.COLOR_VIEW)) return;
         initCanvas();
         initRevert();
         initWatermark();
         initPlay();
         // The bars slide only with all their views bound; the delete action comes with
-        // setupDeleteButton.
+        // setupDeleteButton, which may already have run and shown it.
         deleteButton = findView(R.id.delete_iv);
-        deleteButton.setVisibility(View.GONE);
+        if (!builtSteps.contains(Step.DELETE_BUTTON)) {
+            deleteButton.setVisibility(View.GONE);
+        }
         initCanvasClicks();
     }
 
     public void setupFlameButton() {
+        if (!begin(Step.FLAME_BUTTON)) return;
         initFlameViews();
     }
 
@@ -63,11 +98,16 @@
     }
 
     public void setupDeleteButton() {
+        if (!begin(Step.DELETE_BUTTON)) return;
+        deleteButton = findView(R.id.delete_iv);
         initDelete();
     }
 
     public void setupCloseButton(ResultCallback<Boolean> callback) {
-        initClose();
+        if (begin(Step.CLOSE_BUTTON)) {
+            initClose();
+        }
+        // The latest callback wins when the close button is set up again.
         closeButton.setOnClickListener(v -> {
             if (AppUtils.isActionDebounced()) return;
             if (v.getAlpha() <= 0) return;
@@ -76,30 +116,37 @@
     }
 
     public void setupSaveButton() {
+        if (!begin(Step.SAVE_BUTTON)) return;
         initSave();
     }
 
     public void setupShareButton() {
+        if (!begin(Step.SHARE_BUTTON)) return;
         initShare();
     }
 
     public void setupContinueColorButton() {
+        if (!begin(Step.CONTINUE_BUTTON)) return;
         initContinue();
     }
 
     public void setupRedrawButton() {
+        if (!begin(Step.REDRAW_BUTTON)) return;
         initRedraw();
     }
 
     public void setupBuildingText() {
+        if (!begin(Step.BUILDING_TEXT)) return;
         initVideoText();
     }
 
     public void setupDecalView() {
+        if (!begin(Step.DECAL_VIEW)) return;
         initDecal();
     }
 
     public void setupBarLayout() {
+        if (!begin(Step.BAR_LAYOUT)) return;
         initBar();
         initWallpaper();
     }
